Failed file loads in the importer's load-and-show pane behave inconsistently and often give the user nothing useful to read. A file with no trades clears most of the stored trade data but keeps the final list from an earlier Next. Exceptions with no message, such as the one thrown when no data format was selected, produce an empty "Parsing Error" dialog and a null log entry. Every unsuccessful load should clear all trade data the pane stores, show zero trades, and show a dialog with a meaningful reason. Errors should also be logged under this pane's own class.

The pane's `process` method has three ways to end: success, a report with no client trades, and an exception caught at the bottom. Its javadoc promises that every outcome other than success leaves the trade list resources removed and the table empty. The two failure paths each do their own cleanup, and they do not do the same thing. The empty-result path removes the report, the original list and the combined list. The catch block removes those three and also `DATA_IMPORTER_TRADE_LIST_FINAL`. The comment in the catch block even records this: "Unlike the empty-result path, this path also removes the final list." So the code admits the gap, and that contradicts the javadoc one screen above it.

The gap matters because the final list is what Next hands on to the following pane. Suppose the user loads a good file of, say, 12 trades and presses Next, which stores a copy of those 12 as the final list. The user then goes Back; `back(false)` probably does not re-run `reinit` on this pane. If the user now picks a file that parses to zero trades, the report, original and combined lists disappear, but the final list still holds the 12 trades of the first file. Next refuses to continue because the original list is gone. Still, anything downstream that reads the final resource directly would see data from a file the user has since replaced. After the change, the same sequence leaves no final list at all, which is what the javadoc already claims.

The second weakness is the error text. The catch block passes `e.getMessage()` both to `log.error` and to `JOptionPane.showMessageDialog`. Many exceptions carry no message. The clearest case is the one the existing comment points out: if the pane properties hold no `DataFormat`, then `formatSelected.getParserClass()` throws a NullPointerException. Its message is null, so the user gets a "Parsing Error" dialog with an empty body, and the logger receives null. The same happens for any message-less runtime exception inside a parser, and for wrapper exceptions whose useful text sits in a cause. A missing format is also not a parsing error at all; calling it one misleads the user about what to fix.

A third small flaw sits at the top of the class. The logger is created with `ImporterShowPane.class`, not with this class, which looks like it was copied from a sibling pane. Every "Load ..." line and every parse error from this pane is therefore attributed to the wrong pane. Since this change is about making failures reportable, the logger has to name the class that actually does the loading.

The fix I want is one shared way to fail a load. I will pull the four `removeResource` calls into a private `removeTradeResources` helper. `reinit` uses the same four calls with the comment "All four trade resources are cleared", so it can call the helper too and stay exactly as it behaves today. On top of that, a private `failLoad(title, message)` removes all four resources, sets the count label to zero, resets the table to an empty list, shows the error dialog with the given title and text, and returns false. Both failure paths in `process` then become a single `return failLoad(...)`. With that, the empty-result path can no longer forget the final list, because the decision about what to clear is made in one place.

I considered the smaller alternative of adding the missing `removeResource` line to the empty-result branch. That fixes today's instance, but it keeps three copies of the same cleanup, and the next change to one of them would open the same gap again. The shared helper is barely larger and removes that risk. I also considered leaving `reinit` alone. It clears exactly the same four keys, though, so letting it use the helper keeps "what this pane stores" defined once.

For the message I will add a small static `describeError(Throwable)`. It walks the cause chain and returns the first message that is not blank. If none is found, it falls back to "Unexpected <SimpleName> while reading the file." `Throwable.getCause()` already returns null when an exception names itself as its cause. A cycle through two exceptions is still possible in principle, so I cap the walk at a fixed depth rather than trusting the chain. The catch block computes this text once, logs it with `log.error`, and passes it to `failLoad` with the unchanged "Parsing Error" title. For a parser failure that does carry a message, say "Unexpected column count at line 7", the result is identical to today. Only the message-less cases change.

The missing format deserves its own check rather than an exception. Before the try block, `process` will read the selected format. If it is null, the load fails with the "Invalid Data" title and a message telling the user to go back and choose the file's format. Inside the try block, a null parser class from `getParserClass()` gets the same treatment, with a message that names the format via `getName()`, the same accessor `reinit` already uses for the label. The comment above `defClass.newInstance()` currently says a missing format ends in the catch block. That would become false, so I reword it to say that failures while creating the parser or while parsing end there.

Some things deliberately stay as they are. The empty-result dialog keeps its title "Invalid Data" and its text "No stock and option trade records were found!". The success path is untouched: it stores the report, the original and combined lists, follows the check box, and returns true. The data file field is still set before any check, so after a failure it still shows which file was attempted. The empty-result branch used to pass `report.getClientTrades()`, an empty list, to the table; `failLoad` passes a fresh empty `ArrayList`, so the table shows the same thing. The empty-result path still does not write an error to the log, because only the catch block calls `log.error`.

There is one behaviour change that a user will notice, and it is intended. With no format selected, the dialog is now titled "Invalid Data" with an explanation, instead of an empty "Parsing Error". That case also no longer writes a null line to the log. In practice the chooser button probably asks the frame for a chooser for that same null format before `process` runs. Whether `getFileChooser(null)` copes is a separate question that still has to be checked. The guard in `process` protects the method itself, which is protected and can be called directly.

The check box needs no new handling. `itemStateChanged` already returns early when the original list is missing or empty. After any failure `failLoad` has removed it, so toggling only changes the box, as its comment says. Next likewise still finds no original list and shows its own error dialog.

I also need to fix the javadoc on `process` so that it lists what counts as "every other outcome": a missing format or parser, an empty result, or a parsing error. It should say that each of these removes all four trade resources. The comment on the empty-result branch changes so that it mentions a final list left by an earlier Next being cleared too. The catch block's "Unlike the empty-result path" comment goes away, because the difference no longer exists.

A test should pin down the resource state after each kind of failure. Start with all four keys populated, as if a previous load and Next had happened. Then call `process` once with a parser that yields no client trades, once with one that throws `new RuntimeException()`, and once with no `DataFormat` in the pane properties. Each time, assert that it returns false and that none of the four resources remain. For the exception case, the text passed to the dialog and the log should be "Unexpected RuntimeException while reading the file." A parser that throws an exception wrapping a cause with a message should surface the cause's message. Finally, a successful load should still leave the report, original and combined lists in place with the final list untouched, just as before.

@@ -48,7 +48,7 @@
 public class ImporterLoadAndShowPane extends ImporterPane implements ItemListener {
 	private static final long serialVersionUID = 1L;
 
-	private static final Log log = Log.createLog(ImporterShowPane.class);
+	private static final Log log = Log.createLog(ImporterLoadAndShowPane.class);
 
 	private JLabel lblFile = new JLabel("Data File:");
 	private JLabel lblInfo = new JLabel("...");
@@ -177,14 +177,43 @@
 		return (DataFormat) getPaneProperties().get(DataFormat.class);
 	}
 
+	// Removes every trade resource this pane stores, so a fresh start or a failed load leaves
+	// nothing from an earlier file for the next pane.
+	private void removeTradeResources() {
+		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_REPORT.key());
+		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_ORIGINAL.key());
+		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_COMBINED.key());
+		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_FINAL.key());
+	}
+
+	// Shared end of every unsuccessful load: nothing stays stored, the table and the count show
+	// zero trades and the user is told why. Always returns false.
+	private boolean failLoad(final String title, final String message) {
+		removeTradeResources();
+		updateLabelInfo(0);
+		tradeTableView.reinit(new ArrayList<Trade>());
+		JOptionPane.showMessageDialog(getFrame(), message, title, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
+	// Text for the error dialog and the log. Exceptions such as NullPointerException often carry
+	// no message, so the causes are searched and the exception type is the last resort.
+	private static String describeError(final Throwable error) {
+		int depth = 0;
+		for (Throwable t = error; t != null && depth < 10; t = t.getCause(), depth++) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return "Unexpected " + error.getClass().getSimpleName() + " while reading the file.";
+	}
+
 	@Override
 	public void reinit() {
 		// All four trade resources are cleared so nothing from an earlier run reaches the next
 		// pane.
-		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_REPORT.key());
-		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_ORIGINAL.key());
-		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_COMBINED.key());
-		removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_FINAL.key());
+		removeTradeResources();
 
 		List<Trade> listOriginal = new ArrayList<Trade>();
 		// An empty original list, not null, lets the table and the trade count start at zero.
@@ -310,8 +339,10 @@
 	}
 
 	/**
-	 * Returns true only when the file gave at least one client trade. Every other outcome leaves
-	 * the trade list resources removed and the table empty.
+	 * Returns true only when the file gave at least one client trade. Every other outcome (a
+	 * missing format or parser, an empty result or a parsing error) removes all four trade
+	 * resources, including a final list stored by an earlier Next, empties the table and shows a
+	 * dialog that says what went wrong.
 	 */
 	protected boolean process(File dataFile) {
 		log.info("Load %s%n", dataFile);
@@ -321,13 +352,21 @@
 		// update file field
 		dataFileField.setText(dataFilePath);
 
+		// Without a format there is no parser to try, so say so instead of failing on a null.
+		DataFormat formatSelected = getDataFormatSelected();
+		if (formatSelected == null) {
+			return failLoad("Invalid Data", "No data format is selected. Go back and choose the format of the file.");
+		}
+
 		try {
-			DataFormat formatSelected = getDataFormatSelected();
-
 			Class<? extends FileParser> defClass = formatSelected.getParserClass();
 
-			// The parser class needs a no-argument constructor. Any failure here, including a
-			// missing format in the pane properties, ends in the catch block.
+			if (defClass == null) {
+				return failLoad("Invalid Data", "No parser is available for the " + formatSelected.getName() + " format.");
+			}
+
+			// The parser class needs a no-argument constructor. Any failure while creating it or
+			// while parsing ends in the catch block.
 			FileParser parser = defClass.newInstance();
 			parser.setExceptionPrintingEnabled(false);
 
@@ -337,16 +376,11 @@
 
 			TradeReport report = manager.createReport();
 
-			// With no trades, the stored lists are removed, so Next shows the error dialog and the
-			// check box has nothing to switch between.
+			// With no trades, every stored list is removed, including a final list left by an
+			// earlier Next, so Next shows the error dialog and the check box has nothing to switch
+			// between.
 			if (report.getClientTrades().size() == 0) {
-				removeResource(ResourceKeys.DATA_IMPORTER_TRADE_REPORT.key());
-				removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_ORIGINAL.key());
-				removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_COMBINED.key());
-				updateLabelInfo(0);
-				tradeTableView.reinit(report.getClientTrades());
-				JOptionPane.showMessageDialog(getFrame(), "No stock and option trade records were found!", "Invalid Data", JOptionPane.ERROR_MESSAGE);
-				return false;
+				return failLoad("Invalid Data", "No stock and option trade records were found!");
 			}
 
 			putResource(ResourceKeys.DATA_IMPORTER_TRADE_REPORT.key(), report);
@@ -368,18 +402,11 @@
 
 			return true;
 		} catch (Exception e) {
-			// Unlike the empty-result path, this path also removes the final list.
-			removeResource(ResourceKeys.DATA_IMPORTER_TRADE_REPORT.key());
-			removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_ORIGINAL.key());
-			removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_COMBINED.key());
-			removeResource(ResourceKeys.DATA_IMPORTER_TRADE_LIST_FINAL.key());
-			updateLabelInfo(0);
-			tradeTableView.reinit(new ArrayList<Trade>());
-			log.error(e.getMessage());
-
-			JOptionPane.showMessageDialog(getFrame(), e.getMessage(), "Parsing Error", JOptionPane.ERROR_MESSAGE);
-
-			return false;
+			// The same text goes to the log and the dialog, never null or blank.
+			String message = describeError(e);
+			log.error(message);
+
+			return failLoad("Parsing Error", message);
 		}
 	}
 
